Evicting a task to STARTED in a workflow ordered by start time is only half-checked. The service starts every task of that workflow, but only the requested task's own state and backward dependents are checked. A sibling that is already STARTED or further along still gets a command and can be pushed back to STARTED. A sibling whose dependent in another workflow has not started yet is started anyway. Every task that will be started should pass the same dependency check, and no command should be queued when any of them fails. Siblings that are already at STARTED or beyond should be left untouched.

The service first refuses the requested task if its state compares at or above STARTED. It then reads the parent workflow's time ordering. Only the exact strings "Start" and "StartCalendar" switch on start-time ordering. Next it walks the requested task's backward dependents through a DependentElementInDirectionNavigator. Under start-time ordering it skips those in the same workflow and throws an RSPException for any other dependent whose state compares below STARTED. Finally, under start-time ordering it queues an EvictTaskToStartedCommand for every Task element of the parent workflow. Without that ordering it queues one for the requested task only.

The gap is that the command loop reaches far more tasks than the checks do. The existing comment already says so: only the requested task's own state was checked. A sibling task in the same workflow gets a command whatever its state. That includes a sibling that is already STARTED or further along, and evicting it "to STARTED" would at best do nothing and at worst move it backwards. Siblings' backward dependents are never looked at either. If sibling C depends on task D in a different workflow, and D is still before STARTED, C is started anyway. That is the exact situation the dependency check exists to prevent, and the check only catches it when C itself is the requested task.

So the set of tasks to start has to be decided before any checking, and then every member of that set gets checked. I will collect a List of Task. Under start-time ordering it holds every Task element of the parent workflow whose state compares below STARTED. Otherwise it holds just the requested task. The dependency walk then runs once per collected task, and the commands are queued from the same list. What gets checked and what gets started can then no longer drift apart.

For siblings that are already at STARTED or beyond, I could either refuse the whole call or skip them. Refusing would break the common case where part of a start-ordered workflow is already running and the user starts the rest. It would also contradict the idea that the workflow's tasks move together. Skipping is consistent with what the command means: such a task has already reached the target state. The explicit refusal stays only for the requested task. I will add a note next to that refusal so the two policies are not confused.

The dependency walk moves into a private helper, checkBackwardDependents. It takes the task being checked, the parent workflow and the ordering flag. Its body is the current loop, with the task being checked in place of the requested one. The same-workflow exemption still makes sense for every sibling, because any same-workflow dependent that is before STARTED is itself in the collected list and starts in the same call. The message, the key rsp.execution.evictStateFailedByDependency and the properties stay as they are. Their path and orderNet values now name whichever task's dependent failed, which is more useful than always naming the requested task. For the requested task itself the text is unchanged, so a test that looks for "dependent Task" still matches.

All checks finish before the handler is fetched, so "any failed check throws before a command is queued" still holds. It now holds for the whole batch. Nothing is half-started when the third sibling fails.

Non-Task elements are a small ordering trap. Today they are logged inside the command loop, after all checks have passed. If I logged them while collecting, a call that later throws would log an error it never used to log. So I only count them during collection, and log once per counted element after the checks pass and before commands are queued. The message text is unchanged, and the element still gets no command.

Concrete case: a workflow W with "Start" ordering holds tasks A, B and C. The requested task is A, before STARTED, with no outside dependents. B is already STARTED. C is before STARTED and has a backward dependent D in another workflow, which is also before STARTED. Today A passes, and commands are queued for A, B and C. B is evicted again and C starts ahead of D. With the change, the list is A and C. The check on C throws with C's id and order net in the message, and no command is queued. If D were STARTED, commands would go to A and C only, and B would be left alone.

Without start-time ordering the list is just the requested task. The check and the single command are as before, so that path behaves the same. The requested task's own early refusal is untouched as well.

The two new imports, java.util.ArrayList and java.util.List, are needed. The file header comment describes the old split between checked and started tasks, so it has to be rewritten to state the new rule. The comment that said only the requested task's state was checked disappears along with the loop it described.

A test should build a start-ordered workflow in which a sibling of the requested task has an unstarted backward dependent in another workflow. It should assert that the refusal mentions a dependent Task and that no task changed state. A second case should put one sibling at STARTED beforehand and assert that after the eviction the other tasks are STARTED and that sibling's state is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Moves a task to STARTED after two checks: the task itself must still be before STARTED, and each
- * backward dependent must be at least STARTED. When the parent workflow orders by start time,
- * dependents in the same workflow are exempt from the second check, and every task of that
- * workflow is started together; otherwise only the requested task is started. All commands go to
- * one control handler, and any failed check throws before a command is queued.
+ * backward dependent of every task about to be started must be at least STARTED. When the parent
+ * workflow orders by start time, every task of that workflow still before STARTED is started
+ * together, dependents in the same workflow are exempt from the second check, and tasks of that
+ * workflow already at STARTED or beyond are left alone; otherwise only the requested task is
+ * started. All commands go to one control handler, and any failed check throws before a command
+ * is queued.
  */
 package com.weltavex.core.control.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltavex.core.base.FeatherliteAgent;
 import com.weltavex.core.base.RSPContainerHelper;
@@ -31,7 +36,9 @@
 		Workflow workflow = (Workflow)FeatherliteAgent.getRootObject(arg.locator);
 		Task task = (Task)FeatherliteAgent.getChildElement(workflow,arg.locator);
 		// A task already at STARTED, or in any state comparing above it, is refused. The message
-		// and the locator property use the task's locator, not its id.
+		// and the locator property use the task's locator, not its id. Only the requested task is
+		// refused this way; other tasks of a start-time ordered workflow that are already that far
+		// are skipped further down.
 		if(task.getState().compareTo(PlanningState.STARTED)>=0){
 			StringBuilder messageBuilder = new StringBuilder();
 			messageBuilder.append("Cannot switch task ").append(task.getLocator());
@@ -48,12 +55,55 @@
 		// Only the exact, case-sensitive strings Start and StartCalendar turn on start-time
 		// ordering.
 		boolean isStartTimeOrdering = parentWorkflow.getTimeOrdering().equals("Start")||parentWorkflow.getTimeOrdering().equals("StartCalendar");
-		DependentElementInDirectionNavigator dependentElementNavigator = new DependentElementInDirectionNavigator(task,"backward");
+		// Under start-time ordering every task of the workflow that is still before STARTED is
+		// started together with the requested one; otherwise only the requested task is started.
+		List<Task> tasksToStart = new ArrayList<Task>();
+		int nonTaskElements = 0;
+		if(isStartTimeOrdering){
+			for(WorkflowElement element:parentWorkflow.getElements()){
+				if(element instanceof Task){
+					Task parallelTask = (Task)element;
+					// A task of the workflow already at STARTED or beyond gets no command, so it is
+					// neither pushed back to STARTED nor checked below.
+					if(parallelTask.getState().compareTo(PlanningState.STARTED)<0){
+						tasksToStart.add(parallelTask);
+					}
+				}else{
+					nonTaskElements++;
+				}
+			}
+		}else{
+			tasksToStart.add(task);
+		}
+		// Every task about to be started has its backward dependents checked, not only the
+		// requested one, so no task of the workflow starts ahead of a dependent in another workflow.
+		for(Task taskToStart:tasksToStart){
+			checkBackwardDependents(taskToStart,parentWorkflow,isStartTimeOrdering);
+		}
+		// One handler, fetched with true, receives every command this call queues.
+		ControlHandler controlHandler = RSPContainerHelper.getControlHandler(true);
+		for(int i=0;i<nonTaskElements;i++){
+			// A non-Task element of a start-time ordered workflow is only logged, once all checks
+			// have passed. No command is queued for it.
+			logger.error("Cannot set a workflow to started, and you should not be parallel planning a workflow!");
+		}
+		for(Task taskToStart:tasksToStart){
+			EvictTaskToStartedCommand command = new EvictTaskToStartedCommand();
+			command.setTask(taskToStart);
+			controlHandler.addCommand(command);
+		}
+		return new SimpleServiceResult(ServiceResult.SUCCESS);
+	}
+
+	/**
+	 * Throws unless every backward dependent of the given task is at least STARTED. Under
+	 * start-time ordering, dependents in the same workflow are exempt, because they are started
+	 * along with the task. The exception names the given task's id and order net.
+	 */
+	private void checkBackwardDependents(Task taskToStart, Workflow parentWorkflow, boolean isStartTimeOrdering){
+		DependentElementInDirectionNavigator dependentElementNavigator = new DependentElementInDirectionNavigator(taskToStart,"backward");
 		for(Object dependent:dependentElementNavigator.perform()){
 			WorkflowElement dependentElement = (WorkflowElement)dependent;
-			// Under start-time ordering, dependents in the same workflow are skipped because the
-			// loop below starts them along with this task. Dependents in other workflows are still
-			// checked.
 			if(isStartTimeOrdering && parentWorkflow.equals(dependentElement.getParent())){
 				continue;
 			}
@@ -61,38 +111,15 @@
 			if(dependentElement.getState().compareTo(PlanningState.STARTED)<0){
 				StringBuilder messageBuilder = new StringBuilder();
 				messageBuilder.append("Cannot switch to state ").append(PlanningState.STARTED.toString());
-				messageBuilder.append(". A dependent Task of Task with path ").append(task.getId());
-				messageBuilder.append(" in order net ").append(task.getOrderNetId());
+				messageBuilder.append(". A dependent Task of Task with path ").append(taskToStart.getId());
+				messageBuilder.append(" in order net ").append(taskToStart.getOrderNetId());
 				messageBuilder.append(" is in state before STARTED!");
 				RSPException exception = new RSPException(messageBuilder.toString(),"rsp.execution.evictStateFailedByDependency");
 				exception.addProperty("targetState", PlanningState.STARTED.toString());
-				exception.addProperty("path", task.getId());
-				exception.addProperty("orderNet", task.getOrderNetId());
+				exception.addProperty("path", taskToStart.getId());
+				exception.addProperty("orderNet", taskToStart.getOrderNetId());
 				throw exception;
-			}	
+			}
 		}
-		// One handler, fetched with true, receives every command this call queues.
-		ControlHandler controlHandler = RSPContainerHelper.getControlHandler(true);
-		if(isStartTimeOrdering){// start all tasks of the workflow together
-			// Every Task element of the parent workflow gets its own command, including the
-			// requested task. Only the requested task's own state was checked above.
-			for(WorkflowElement element:parentWorkflow.getElements()){
-				if(element instanceof Task){
-					Task parallelTask = (Task)element;
-					EvictTaskToStartedCommand command = new EvictTaskToStartedCommand();
-					command.setTask(parallelTask);
-					controlHandler.addCommand(command);
-				}else{
-					// A non-Task element is only logged. No command is queued for it, and the loop
-					// continues.
-					logger.error("Cannot set a workflow to started, and you should not be parallel planning a workflow!");
-				}
-			}
-		}else{
-			EvictTaskToStartedCommand command = new EvictTaskToStartedCommand();
-			command.setTask(task);
-			controlHandler.addCommand(command);
-		}
-		return new SimpleServiceResult(ServiceResult.SUCCESS);
 	}
 }
